When any request in the settings screen's start-up loading fails (parking types, POI types or cities), the screen shows the server error straight away and closes. A single transient network hiccup is enough for that. Worse, if the failure happens after parking types were stored, the next visit finds them present and never loads POI types or cities again. A failed step should be tried again a few times before the user sees the error. When loading finally gives up, the model should be left so that the next visit loads everything from the start.

Today the loading chain in this activity has three steps: parking types, then POI types, then cities. Each step starts from the success branch of the callback before it and stores its ticket so that cancel or destroy can call forceStop. The failure branch of all three callbacks does the same thing: handler.post(showServerError). That runnable shows the error dialog, finishes the activity when the dialog is dismissed, dismisses the spinner and nulls progressDialog.

This has two consequences. The first is that there is no second chance. Any failed request ends the screen, even though the same request would very likely succeed a moment later on a flaky connection.

The second is more serious. showServerError nulls progressDialog, and onDestroy only runs its cleanup when progressDialog is not null. So after an error, nothing calls setParkingTypesNull. The cancel path and the destroy-while-loading path both clear parking types on purpose, so that requestBasicData starts again next time. The error path does not. requestBasicData only looks at parking types, so a failure in the POI or cities step leaves the model with parking types but without the rest, and every later visit skips loading entirely.

I want one place that decides what happens after a failure. It should start the same step again after a short wait, a limited number of times, and only then give up. Giving up clears parking types the same way cancel does and then posts the existing error dialog.

To start "the same step again", the activity has to know which step is current. So I turn the three hard-coded request calls into a small dispatcher. startStep(int) takes one of three step constants, records it in currentStep, and assigns ticket from getParkingType(this, true), getPOITypes(this, true) or getCities(this), exactly as they are called now. It returns early when stopped is set, which replaces the if(!stopped) check in onGetParkingTypeReceived. stepSucceeded(next) resets the retry counter and starts the next step. stepFailed() either increments retries and posts a delayed runnable that calls startStep(currentStep), or, once the counter has reached MAX_RETRIES, sets stopped, clears parking types and posts showServerError.

I considered other ways to go. A retry button on the error dialog would need a new string resource, and the dialog class in use is only ever built from a context and a message id, so I cannot rely on it having buttons. Restarting the whole chain from parking types on every failure would be simpler. But it would run the POI step again after a cities failure, and the POI success branch appends an extra POIType built from the context to the fetched list. Retrying only the failed step means that addition happens exactly once per successful POI load. A POI retry does not double it either, because the append only happens on success.

I chose MAX_RETRIES = 2, which allows three attempts per step, and RETRY_DELAY_MS = 2000. The delay goes through handler.postDelayed, so the retry runs on the UI thread like the error dialog does. It does not fire again from inside the callback, which may run on another thread. It also gives the connection a moment to recover instead of hammering the server.

Take a POI step that fails once and then succeeds. Under the present code the failure posts showServerError, the user dismisses the dialog and the activity finishes. Parking types stay set, so the next requestBasicData returns false and POI types and cities are never requested. Under the new code retries becomes 1 and, 2000 ms later, getPOITypes(this, true) is called again. On success the extra POIType is appended, retries goes back to 0 and getCities(this) starts.

Now take cities failing three times in a row. The first failure makes retries 1 and the second makes it 2, each followed by a delayed retry. On the third failure, retries < MAX_RETRIES is false, so stopped becomes true, setParkingTypesNull runs and the error dialog is posted. The next visit finds parking types missing and loads all three steps again.

Cancel and destroy have to know about the pending retry. Otherwise a retry could start a request after the user has cancelled, or after the activity is gone. The runnable itself checks stopped, and startStep checks it again. Even so, both onCancel and onDestroy now call handler.removeCallbacks(retryStep), next to the existing removal of showServerError in onDestroy. A forceStop on a ticket whose request already failed is the same situation the present code can reach, because ticket is never cleared after a request ends.

There is one change a user could notice besides the retries. stepFailed returns at once when stopped is already set. A failure that arrives after cancel or destroy, for example one caused by forceStop itself, no longer posts the error dialog. Today such a post is either dropped by onDestroy or opens on a finishing activity, so being silent is the intended behaviour. Success still starts no new step after a stop, because startStep guards it.

Threading stays as it is now. The callbacks already write ticket from whatever thread ModelController uses, and retries and currentStep are written in the same places. The retry itself runs from the handler. The cities success branch keeps dismissing and nulling progressDialog, and the final failure still goes through showServerError, so the spinner handling and the dialog are unchanged.

Several comments become false and need fixing. The class header says a failed step posts an error dialog. The onCancel comment now also has to mention the pending retry. The comment in onGetParkingTypeReceived names the stopped check that moves into startStep. The onDestroy comment covers only the error post.

A test should pin down a few things. A step that fails MAX_RETRIES times and then succeeds continues the chain without showing the error. A step that fails MAX_RETRIES + 1 times shows the error and leaves getParkingTypes() null or empty, so that a new instance of the activity starts loading again. A cancel during the retry delay starts no further request. A POI step that succeeds after a retry leaves exactly one extra POIType in the list.

@@ -4,8 +4,10 @@
  * ModelController requests: parking types, then POI types, then cities. Each request is started
  * only from the success callback of the one before it. The ticket field holds the request in
  * flight, so that cancel or destroy can stop it through DataSource, and the stopped flag keeps
- * later callbacks from starting the next step. A failed step posts an error dialog that finishes
- * the activity when it is dismissed.
+ * later callbacks from starting the next step. A failed step is started again after a short
+ * delay, a limited number of times. When those attempts are used up, the parking types are
+ * cleared so that the next visit loads everything again, and an error dialog is posted that
+ * finishes the activity when it is dismissed.
  */
 package com.inqbarna.citypass.activities.preferences;
 
@@ -45,6 +47,35 @@
 	 * Set on cancel or destroy. Callbacks check it so no further step starts after the screen is finishing.
 	 */
 	private boolean stopped = false;
+	/**
+	 * How many times a failed step is started again before the server error is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before a failed step is started again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int STEP_PARKING_TYPES = 0;
+	private static final int STEP_POI_TYPES = 1;
+	private static final int STEP_CITIES = 2;
+	/**
+	 * Step whose request is in flight or waiting to be started again.
+	 */
+	private int currentStep = STEP_PARKING_TYPES;
+	/**
+	 * Failed attempts of the current step. A step that succeeds sets it back to zero.
+	 */
+	private int retries = 0;
+	/**
+	 * Starts the current step again. Posted with a delay after a failure, and removed on cancel or
+	 * destroy.
+	 */
+	private Runnable retryStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) startStep(currentStep);
+		}
+	};
 	/**
 	 * Created with the activity, so the error dialog it runs is shown on the UI thread, and
 	 * onDestroy can remove a pending post.
@@ -116,16 +147,18 @@
 	 		progressDialog.show();
 	 		stopped = false;
 	 	 	// Starts the chain; onGetParkingTypeReceived continues it.
-	 	 	ticket = ModelController.initInstance().getParkingType(this, true);
+	 	 	retries = 0;
+	 	 	startStep(STEP_PARKING_TYPES);
 	 	 	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener (){
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Cancel marks the chain as stopped, aborts the current request, and clears
-					// the parking types. The next call to requestBasicData then finds them missing
-					// and loads everything again.
+					// Cancel marks the chain as stopped, aborts the current request, drops any
+					// retry waiting to start, and clears the parking types. The next call to
+					// requestBasicData then finds them missing and loads everything again.
 					stopped = true;
 					if (ticket!=null) DataSource.getInstance().forceStop(ticket);
+					handler.removeCallbacks(retryStep);
 					ModelController.initInstance().setParkingTypesNull();
 					finish();	
 				}	 	 		
@@ -133,6 +166,49 @@
 	 	 	result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the request of the given step and keeps its ticket, unless the chain was stopped.
+	 */
+	private void startStep(int step) {
+		if (stopped) return;
+		currentStep = step;
+		switch (step) {
+		case STEP_PARKING_TYPES:
+			ticket = ModelController.initInstance().getParkingType(this, true);
+			break;
+		case STEP_POI_TYPES:
+			ticket = ModelController.initInstance().getPOITypes(this, true);
+			break;
+		case STEP_CITIES:
+			ticket = ModelController.initInstance().getCities(this);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the chain on to the next step with a fresh retry count.
+	 */
+	private void stepSucceeded(int nextStep) {
+		retries = 0;
+		startStep(nextStep);
+	}
+
+	/**
+	 * Starts the current step again after a delay, or gives up once the retries are used up. Giving
+	 * up clears the parking types, as cancel does, so the next visit loads everything again.
+	 */
+	private void stepFailed() {
+		if (stopped) return;
+		if (retries < MAX_RETRIES) {
+			retries++;
+			handler.postDelayed(retryStep, RETRY_DELAY_MS);
+		} else {
+			stopped = true;
+			ModelController.initInstance().setParkingTypesNull();
+			handler.post(showServerError);
+		}
 	}
  
 
@@ -172,16 +248,17 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}else{
-			handler.post(showServerError);	
+			stepFailed();
 		}
 		
 		
 	}
 	@Override
 	protected void onDestroy(){
-		// Removing the pending post keeps the error dialog from opening on an activity that is
-		// being destroyed.
+		// Removing the pending posts keeps the error dialog from opening, and a retry from
+		// starting, on an activity that is being destroyed.
 		handler.removeCallbacks(showServerError);
+		handler.removeCallbacks(retryStep);
 		// Loading still under way stops as a cancel does, so that the next instance starts it again.
 		if (progressDialog != null) {
 			stopped = true;
@@ -196,10 +273,10 @@
 	@Override
 	public void onGetParkingTypeReceived(boolean failed) {
 		if(!failed){
-			// Second step. It is skipped once cancel or destroy has set stopped.
-			if(!stopped) ticket = ModelController.initInstance().getPOITypes(this,true);
+			// Second step. startStep skips it once cancel or destroy has set stopped.
+			stepSucceeded(STEP_POI_TYPES);
 		}else{
-			handler.post(showServerError);	
+			stepFailed();
 		}
 		
 	}
@@ -216,10 +293,10 @@
 	 	 		List<POIType> work = ModelController.initInstance().getPOITypes();
 	 	 		work.add(pt);
 	 	 		ModelController.initInstance().setPOITypes(work);
-	 	 		ticket = ModelController.initInstance().getCities(this);
+	 	 		stepSucceeded(STEP_CITIES);
 			}
 		}else{
-			handler.post(showServerError);	
+			stepFailed();
 		}
 		
 	}
